The schematic tests only ever build files with two blocks, so they never reach the parts of the formats that break readers. No .litematic has an index that straddles two longs, and no .schem has a palette index of 128 or more. The first case is packed at a bit width that does not divide 64. The second is stored as a varint of more than one byte. A reader could mishandle either and every test would still pass. I want tests where a .litematic row and a version 2 and version 3 .schem with over 128 states load as guides, report the right size and block count, and show as complete over matching blocks in the world.

The file builds its schematics by hand with three helpers. `state` turns "id[k=v]" into a palette compound. `region` makes a .litematic region. `schem` makes a Sponge schematic of version 2 or 3. Both `region` and `schem` are fixed at exactly two blocks.

`region` always writes the palette air, a, b and the single long 9. Its comment explains this as entry 1 at index 0 and entry 2 at index 1, packed at 2 bits. `schem` always writes the byte array {1, 2} and a palette of air, a and b mapped to 0, 1 and 2.

So every litematic the suite loads has 2-bit entries inside one long. Every .schem has one-byte indices. The awkward parts of both formats are never exercised.

In a .litematic the bit width is the fewest bits that hold the largest palette index, with a minimum of 2. Entries are packed back to back across the long array, so at 3 bits index 21 starts at bit 63 and ends in the next long. In a .schem the block data is a run of varints, and any palette index of 128 or more takes two bytes. A reader that ignores the spill into the next long, or reads one byte per block, passes all four current tests. It would then misread real files.

I want to close that gap without losing the existing cases. The natural way is to generalise the two helpers rather than add parallel ones. `region` becomes `region(int x, int y, int sizeX, String... blocks)` and `schem` becomes `schem(int version, int width, int height, String... blocks)`. The current calls pass two strings after the numbers, so they compile unchanged as varargs calls.

They must also produce the same bytes. For `region` with two blocks, the palette is air plus the two distinct blocks, so its size is 3. The width is max(2, 32 - numberOfLeadingZeros(2)), which is 2. One long is enough, since (2·2 + 63) / 64 is 1, and the packed value is 1 | 2 << 2 = 9, exactly as before. For `schem` with two blocks, the indices 1 and 2 are below 128, so the varint loop writes one byte each, giving {1, 2} again. The palette keys and values also stay the same.

A shared `palette` helper builds the list: air first, then each distinct block in order of first appearance. Both helpers then agree on indices.

I considered writing a second, separate packing helper and leaving `region` alone. That would leave two ways of building the same structure and keep the misleading "always 9" special case. The general form explains 9 as one instance of the rule, and the comment can say so. The `schem` comment about "one byte per block" also becomes false, so it changes to describe varints. A worked case fits there: 129 becomes 0x81 0x01, because 129 & 0x7F is 1 with the continuation bit set, then 129 >>> 7 is 1.

The packing loop puts `index << shift` into long start / 64. If shift + bits is over 64, it also ORs `index >>> (64 - shift)` into the next long. The array length is (count·bits + 63) / 64.

For the new litematic case I use 30 blocks cycling through six kinds. That makes the palette 7 entries, the width 3 bits, and the data 90 bits in 2 longs. Block 21 is the sixth-wise fourth kind, palette index 4. Its low bit 0 lands at bit 63 of the first long, and the value 4 >>> 1 = 2 lands in bits 0–1 of the second. A reader that drops the spill reads index 0, which is air. The count would then come out 29 instead of 30, and the guide would not be complete.

For the schem case I need more than 127 distinct states that a plain setblock leaves as set. Each of the 16 dye colours gives wool, concrete, terracotta and stained glass. Each colour's glazed terracotta in four facings adds four more. Plain terracotta brings the total to 129. None of these probably reshape from their neighbours, unlike fences, wire or leaves.

With air at 0, the palette indices run to 129, so the last two blocks take two-byte varints. I write the same row as version 2 and version 3. That checks both the root-level BlockData and the nested Blocks/Data paths.

The strongest check is "All blocks complete", because it means every decoded block matches the world. That needs the world blocks in place under the guide. From the first test I can read where a guide lands: at the player's feet level, y 1, two blocks ahead in z, and centred on x.

The centring follows from the data. Width 3 from x 0 starts at -1, width 1 from x 10 at 10, and width 2 from x 20 at 19. That fits origin = player block − width / 2. So a `stand` helper teleports to width / 2 + 0.5 on x and z − 2 + 0.5 on z. The guide then starts at x 0 on row z. For width 30 that is "tp 15.5 1 0.5", and for width 129 at z 12 it is "tp 64.5 1 10.5".

A `row` helper emits one setblock per block along x from 0 at y 1, followed by a tick. The scripts are long, so they are built as lists and passed to `Game.play(dir, String...)` as arrays.

The expected frames follow the first test's wording. For the litematic it is "1 - 1 Spans" and "30 x 1 x 1 - 30 blocks". For the two .schem loads it is "1 - 1 Wide2", then "2 - 2 Wide3", each with "129 x 1 x 1 - 129 blocks". Every frame must also show "All blocks complete".

I keep Metadata Name equal to the file's base name. The current cases do the same, so the displayed title does not depend on which source the reader prefers. The library lives at schematics/evneno under the test folder, as the first test does under its game subfolder.

I place the two new tests directly after the first one. The file header still says the last two tests play twice on one folder, and that stays true. The header's list of helpers is updated to mention `palette`, `row` and `stand`.

Nothing existing is loosened. The first test's bytes are unchanged, and its comments about region sizes still hold.

@@ -1,8 +1,9 @@
 /*
  * Builds schematic files in three formats with the Adventure NBT library, serves downloads and a
  * catalogue through AbfielderSite on a local port, and plays scripts against them through
- * Game.play. The helpers xyz, state, region and schem assemble NBT trees that gzip turns into file
- * bytes, and frame picks out the n-th screen of the output. The import tests point the game at the
+ * Game.play. The helpers xyz, state, palette, region and schem assemble NBT trees that gzip turns
+ * into file bytes, row and stand set out the blocks a wide guide is loaded onto, and frame picks
+ * out the n-th screen of the output. The import tests point the game at the
  * local site with the evneno.abfielder.url system property and stop the server in a finally block
  * once the game process has ended. The last two tests play twice on one folder to check that
  * placements and favourites are read back.
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -62,24 +64,52 @@
         return text.contains("[") ? entry.put("Properties", properties.build()).build() : entry.build();
     }
 
-    /** A row of two blocks along x from the region's position; entries 1 and 2 of the palette packed at 2 bits: 1 | 2 << 2. */
-    private static CompoundBinaryTag region(int x, int y, int sizeX, String a, String b) {
-        // 9 is 0b1001: the low two bits 01 put palette entry 1 at index 0 and the next two bits 10
-        // put entry 2 at index 1, with air as entry 0.
+    /** Air, then each distinct block in the order it first appears. */
+    private static List<String> palette(String... blocks) {
+        List<String> palette = new ArrayList<>(List.of("minecraft:air"));
+        for (String block : blocks) if (!palette.contains(block)) palette.add(block);
+        return palette;
+    }
+
+    /** A row of blocks along x from the region's position, packed at the fewest bits (at least 2) that hold every palette index. */
+    private static CompoundBinaryTag region(int x, int y, int sizeX, String... blocks) {
+        // Two blocks give the palette air, a, b at 2 bits and the long 1 | 2 << 2 = 9 (0b1001): the
+        // low two bits 01 put entry 1 at index 0 and the next two bits 10 put entry 2 at index 1.
+        // When the width does not divide 64 an index can start in one long and end in the next.
+        List<String> palette = palette(blocks);
+        int bits = Math.max(2, 32 - Integer.numberOfLeadingZeros(palette.size() - 1));
+        long[] states = new long[(blocks.length * bits + 63) / 64];
+        for (int i = 0; i < blocks.length; i++) {
+            long index = palette.indexOf(blocks[i]);
+            int start = i * bits, shift = start % 64;
+            states[start / 64] |= index << shift;
+            if (shift + bits > 64) states[start / 64 + 1] |= index >>> (64 - shift);
+        }
         return CompoundBinaryTag.builder().put("Position", xyz(x, y, 0)).put("Size", xyz(sizeX, 1, 1))
-                .put("BlockStatePalette", ListBinaryTag.from(List.of(state("minecraft:air"), state(a), state(b))))
-                .putLongArray("BlockStates", new long[] {9}).build();
-    }
-
-    /** Two blocks, a then b, in a box of width by height by 1. */
-    private static CompoundBinaryTag schem(int version, int width, int height, String a, String b) {
-        var palette = CompoundBinaryTag.builder().putInt("minecraft:air", 0).putInt(a, 1).putInt(b, 2).build();
+                .put("BlockStatePalette", ListBinaryTag.from(palette.stream().map(LibraryFilesJobsTest::state).toList()))
+                .putLongArray("BlockStates", states).build();
+    }
+
+    /** The blocks in x order, then up, in a box of width by height by 1. */
+    private static CompoundBinaryTag schem(int version, int width, int height, String... blocks) {
+        List<String> names = palette(blocks);
+        var builder = CompoundBinaryTag.builder();
+        for (int i = 0; i < names.size(); i++) builder.putInt(names.get(i), i);
+        var palette = builder.build();
+        // Each index is a varint: seven bits a byte, low bits first, with the top bit set on every
+        // byte but the last, so indices below 128 take one byte and 129 takes two (0x81 0x01).
+        var data = new ByteArrayOutputStream();
+        for (String block : blocks) {
+            int index = names.indexOf(block);
+            for (; (index & ~0x7F) != 0; index >>>= 7) data.write(index & 0x7F | 0x80);
+            data.write(index);
+        }
         var body = CompoundBinaryTag.builder().putInt("Version", version).putShort("Width", (short) width)
                 .putShort("Height", (short) height).putShort("Length", (short) 1);
-        // Before version 3 the palette and one byte per block sit at the root; version 3 nests
-        // them under Schematic and Blocks, with BlockData renamed Data.
-        if (version < 3) return body.put("Palette", palette).putByteArray("BlockData", new byte[] {1, 2}).build();
-        body.put("Blocks", CompoundBinaryTag.builder().put("Palette", palette).putByteArray("Data", new byte[] {1, 2}).build());
+        // Before version 3 the palette and the varints sit at the root; version 3 nests them under
+        // Schematic and Blocks, with BlockData renamed Data.
+        if (version < 3) return body.put("Palette", palette).putByteArray("BlockData", data.toByteArray()).build();
+        body.put("Blocks", CompoundBinaryTag.builder().put("Palette", palette).putByteArray("Data", data.toByteArray()).build());
         return CompoundBinaryTag.builder().put("Schematic", body.build()).build();
     }
 
@@ -89,6 +119,34 @@
         // says.
         BinaryTagIO.writer().write(root, bytes, BinaryTagIO.Compression.GZIP);
         return bytes.toByteArray();
+    }
+
+    /** 129 states that no neighbour reshapes: per colour its wool, concrete, terracotta, stained glass and glazed terracotta in four facings, then plain terracotta. */
+    private static List<String> manyStates() {
+        List<String> states = new ArrayList<>();
+        for (String colour : List.of("white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+                "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black")) {
+            for (String kind : List.of("wool", "concrete", "terracotta", "stained_glass")) states.add("minecraft:" + colour + "_" + kind);
+            for (String facing : List.of("north", "east", "south", "west"))
+                states.add("minecraft:" + colour + "_glazed_terracotta[facing=" + facing + "]");
+        }
+        states.add("minecraft:terracotta");
+        return states;
+    }
+
+    /** Setblock commands laying the blocks along x from 0 at y 1 and the given z, then a tick. */
+    private static List<String> row(int z, List<String> blocks) {
+        List<String> script = new ArrayList<>();
+        for (int x = 0; x < blocks.size(); x++) script.add("setblock " + x + " 1 " + z + " " + blocks.get(x));
+        script.add("tick");
+        return script;
+    }
+
+    /** Puts the player where a guide of the given width lands on the row at z: 2 blocks ahead, centred on the player's block. */
+    private static String stand(int z, int width) {
+        // Width 3 from x 0 starts at -1 and width 2 from x 20 at 19, so standing at width / 2 puts
+        // the guide's first block at x 0.
+        return "tp " + width / 2 + ".5 1 " + (z - 2) + ".5";
     }
 
     @Test
@@ -151,6 +209,45 @@
     }
 
     @Test
+    void litematicIndicesAcrossTwoLongsLoad() throws Exception {
+        Path library = Files.createDirectories(dir.resolve("schematics/evneno"));
+        // Six kinds and air make seven palette entries, packed at 3 bits: 30 blocks take 90 bits in
+        // two longs, and index 21 starts at bit 63 of the first and ends in bits 0 and 1 of the second.
+        List<String> kinds = List.of("minecraft:stone", "minecraft:glass", "minecraft:oak_planks", "minecraft:white_wool",
+                "minecraft:oak_log[axis=x]", "minecraft:oak_stairs[facing=east]");
+        List<String> blocks = new ArrayList<>();
+        for (int i = 0; i < 30; i++) blocks.add(kinds.get(i % kinds.size()));
+        Files.write(library.resolve("Spans.litematic"), gzip(CompoundBinaryTag.builder()
+                .put("Metadata", CompoundBinaryTag.builder().putString("Name", "Spans").build())
+                .put("Regions", CompoundBinaryTag.builder().put("row", region(0, 0, blocks.size(), blocks.toArray(String[]::new))).build()).build()));
+        List<String> script = new ArrayList<>(List.of("tick 20"));
+        script.addAll(row(2, blocks));
+        script.addAll(List.of(stand(2, blocks.size()), "key open", "click Spans.litematic  >", "screen", "quit"));
+        String out = Game.play(dir, script.toArray(String[]::new));
+        // A reader that lost the bits past the first long would read block 21 as air.
+        frame(out, 1, "1 - 1 Spans", "30 x 1 x 1 - 30 blocks", "All blocks complete");
+    }
+
+    @Test
+    void schemPalettesPastIndex127LoadInBothVersions() throws Exception {
+        Path library = Files.createDirectories(dir.resolve("schematics/evneno"));
+        // 129 states side by side along x: with air as 0 the last two indices, 128 and 129, take
+        // two varint bytes each.
+        List<String> blocks = manyStates();
+        Files.write(library.resolve("Wide2.schem"), gzip(schem(2, blocks.size(), 1, blocks.toArray(String[]::new))));
+        Files.write(library.resolve("Wide3.schem"), gzip(schem(3, blocks.size(), 1, blocks.toArray(String[]::new))));
+        // Version 2's row lies at z 2 and version 3's at z 12, each under the guide loaded from it.
+        List<String> script = new ArrayList<>(List.of("tick 20"));
+        script.addAll(row(2, blocks));
+        script.addAll(row(12, blocks));
+        script.addAll(List.of(stand(2, blocks.size()), "key open", "click Wide2.schem  >", "screen",
+                stand(12, blocks.size()), "click Library", "click Wide3.schem  >", "screen", "quit"));
+        String out = Game.play(dir, script.toArray(String[]::new));
+        frame(out, 1, "1 - 1 Wide2", "129 x 1 x 1 - 129 blocks", "All blocks complete");
+        frame(out, 2, "2 - 2 Wide3", "129 x 1 x 1 - 129 blocks", "All blocks complete");
+    }
+
+    @Test
     void catalogueImportsIntoTheLibrary() throws Exception {
         // Serves the fixture folder stubs/abfielder, resolved against the working folder.
         HttpServer site = AbfielderSite.start(0, Path.of("stubs/abfielder"));
